In the play queue menu, one tap on the download item of a saved melody closes the menu and deletes the downloaded copy at once. The same row offers download, cancel or delete depending on the melody's state, so a wrong tap is easy, and getting the file back means downloading it again. Ask the user to confirm before a downloaded melody is deleted, and say which melody it is. Declining should delete nothing and leave the menu open. The question should go away if the melody stops being saved meanwhile. Starting and cancelling a download should keep working with a single tap.

The download row in this menu has three meanings. Its click handler reads `downloadState` at tap time and calls `onDownloadMelody` for `NOT_SAVED`, `onDeleteLoadedMelody` for `SAVED` and `onCancelDownloadMelody` for `DOWNLOADING`. All three go through the same path: `dismiss()` runs first, then the listener method. Nothing stands between the tap and the listener, so the delete case is as immediate as the other two.

That is reasonable for starting a download, because the user can cancel it. It is less reasonable for deletion. The label and icon of the row do change with the state, but the row is the same one, so someone who expects "download" can hit "delete" by habit. The menu has also closed by the time the listener is called, so the user sees little that explains what has happened. Getting the copy back probably costs a full download.

I want a question in the `SAVED` case only. The simplest form is a platform `AlertDialog` built from the menu's own `context`. It can be made from what the menu already has: `R.string.delete_download_track`, which already labels the row, serves as the title, and the melody title held in the `title` view serves as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. No new string resource is needed.

An alternative is a two-tap confirmation inside the row, where the first tap changes the label to something like "tap again to delete". That needs a new translated text and a further state beside `downloadState`, and a quick double tap would still delete the file. Another alternative is to leave the question to the implementer of `TrackMenuListener`. By then the menu has already been dismissed, though, so declining could not bring the user back to the other actions, and every implementer would have to remember to ask.

The position of `dismiss()` therefore matters. At present it is the first statement of the handler, ahead of the `when`. I move it into the branches: `NOT_SAVED` and `DOWNLOADING` dismiss and then call the listener exactly as before, and the `else` branch still only dismisses. The `SAVED` branch does not dismiss; it opens the question over the menu. Only the positive button dismisses the menu and calls `onDeleteLoadedMelody`, in that order, so the listener still runs after the menu has been dismissed.

Take a melody whose last state is `SAVED`. Today one tap gives `dismiss()` followed by one call to `onDeleteLoadedMelody`. With the new handler the same tap makes no listener call and the menu stays up with the question in front of it. Choosing cancel leaves the count of listener calls at zero and the menu open; choosing OK gives one `dismiss()` and one `onDeleteLoadedMelody`. For a melody in `DOWNLOADING`, one tap still gives `dismiss()` and one `onCancelDownloadMelody`, with no question.

Because the menu now stays open during the question, the state can change underneath it. `download()` is the presenter's way to report a new state, so a call such as `download(DownloadState.NOT_SAVED)` may arrive while the question is showing. The row would be restyled to offer a download, while the question would still offer to delete a copy that is gone. I keep a reference to the open dialog in `deleteConfirmation` and close it in `download()` whenever the new state is not `SAVED`. A repeated `SAVED` report leaves the question alone, since it still applies.

The same reference handles a fast double tap. Two taps can reach the row before the new window takes over input, and without a check each would open its own dialog. `confirmDelete` returns early when `deleteConfirmation` is still showing. A dialog that was declined is no longer showing, so the next tap on the row asks again as it should.

The listener interface keeps its methods and signatures. The queue screen creates the menu, calls `init`, `prepare` and `setListener`, and passes its own `TrackMenuListener`, so it compiles as it is; the one difference it notices is that `onDeleteLoadedMelody` arrives only after the user agrees. The header comment says that a tap dismisses the menu and then calls a listener method, which stops being true for deletion, and the comment in the download handler says the same about `SAVED`. Both need correcting.

A test should pin down the `SAVED` case from both sides: cancel gives no listener call and a menu that is still showing, and OK gives exactly one `onDeleteLoadedMelody` after the menu is dismissed. It should also check that `download(DownloadState.NOT_SAVED)` closes an open question, and that `NOT_SAVED` and `DOWNLOADING` taps never open one. What still has to be checked on a device is how the dialog looks, since it takes its theme from the menu's `context`.

@@ -2,12 +2,15 @@
  * Shows a popup menu of actions for one melody already in the play queue. init inflates the layout
  * and caches its views. prepare fills them from a MelodyModel and asks the presenter whether the
  * melody is a favorite. setListener wires the items so that a tap dismisses the menu and then
- * calls a TrackMenuListener method. The presenter answers through favorite and download, which
+ * calls a TrackMenuListener method. Deleting a downloaded melody is the exception: the tap first
+ * asks for confirmation, and the menu stays open until the user agrees.
+ * The presenter answers through favorite and download, which
  * restyle the items and store the state that later taps read. init must run before prepare and
  * setListener, because both use the views it caches.
  */
 package ua.elrabex.music.presentation.ui.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
      * Set only by prepare. The show-text tap checks it for null.
      */
     private var melodyModel: MelodyModel? = null
+    /**
+     * The last delete question shown by confirmDelete, or null if none was shown yet. It may
+     * already be closed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
 
 
@@ -144,15 +152,19 @@
             listener.onBuyMelody()
         }
         downloadMelody.setOnClickListener {
-            dismiss()
-            // Reads downloadState at tap time. If download(SAVED) ran last, the tap calls
-            // onDeleteLoadedMelody.
+            // Reads downloadState at tap time. If download(SAVED) ran last, the tap only opens the
+            // delete question, and the menu stays open behind it.
             when (downloadState) {
-                DownloadState.NOT_SAVED -> listener.onDownloadMelody()
-                DownloadState.SAVED -> listener.onDeleteLoadedMelody()
-                DownloadState.DOWNLOADING -> listener.onCancelDownloadMelody()
-                else -> {
+                DownloadState.NOT_SAVED -> {
+                    dismiss()
+                    listener.onDownloadMelody()
                 }
+                DownloadState.SAVED -> confirmDelete()
+                DownloadState.DOWNLOADING -> {
+                    dismiss()
+                    listener.onCancelDownloadMelody()
+                }
+                else -> dismiss()
             }
         }
         // Throws IllegalAccessException if prepare has not set the model. Otherwise it passes the
@@ -241,10 +253,14 @@
     }
 
     /**
-     * Stores the state before restyling, so the label and the tap action agree.
+     * Stores the state before restyling, so the label and the tap action agree. An open delete
+     * question is closed when the melody is no longer saved.
      */
     override fun download(download: DownloadState) {
         downloadState = download
+        if (download != DownloadState.SAVED) {
+            deleteConfirmation?.dismiss()
+        }
         when (downloadState) {
             DownloadState.NOT_SAVED -> showDownloadMelodyMenuItem()
             DownloadState.SAVED -> showDeleteLoadedMelodyMenuItem()
@@ -252,6 +268,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks before the downloaded copy is deleted. Declining closes only the question. A second tap
+     * while the question is showing does not open another one.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setTitle(R.string.delete_download_track)
+            .setMessage(title.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+                listener.onDeleteLoadedMelody()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     interface TrackMenuListener {
